The login screen can only be submitted by tapping one of the two login buttons. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. When a saved user name is prefilled, focus also stays on the name field, so a returning user has to tap into the password field first. Returning users should be able to type the password and press Done, logging in as the account type they last used successfully, with the first type as the fallback. The keyboard should also close once a login actually starts, so it does not cover the progress dialog.

Today the activity wires three kinds of input. The two text links open the register and find screens. The two submit links call showSbumint with the literal type "1" or "2". Nothing is attached to the edit fields themselves. Whatever editor action the layout gives the password field, no listener handles it here, so pressing Done on the soft keyboard probably just closes the keyboard. A hardware Enter key does nothing useful either. The only way to log in is to find and tap one of the two semi-transparent submit links.

A second, smaller friction comes from the prefill block. When SharedPreferencesUtils returns a non-empty "userName", the code fills the name field and clears the password field, but it never moves focus. Focus stays wherever the layout puts it, which is probably the first field, the name. For a returning user the name is already correct and only the password is missing, so they have to tap into the password field before typing.

The obvious difficulty with keyboard submission is that the screen has two submit actions that differ only in the type string, and a keyboard key cannot say which one the user means. The code already holds a good answer. On a code-100 response the worker thread stores the type under "userType" with SharedPreferencesUtils.put, right next to "userName" and "userToken". So the last type that logged in successfully is known, and it is the natural choice for a returning user. When nothing is stored yet, for example on a fresh install or for someone who has never logged in, I fall back to "1", the type the first button sends. I keep that fallback in one private constant so it is not scattered as a bare literal.

I considered adding a visible selector for the type instead, or sending the keyboard submit always as "1". A selector needs layout work that this activity cannot do on its own. Always sending "1" would quietly log a type-2 account in as the wrong type, and the worker thread would then save "1" back as "userType". Reusing the saved value avoids both problems. The buttons keep their fixed types, so anyone who wants the other type still taps the other button, exactly as today.

The saved value needs one check before use. Only "1" and "2" are ever written, but the value passes through showSbumint into BaseDataService.userLogin and into new Integer(type) for Data.userType, and it is saved again on success. A small helper returns "2" only when the stored string equals "2" and returns the default otherwise. A blank or odd value can then never reach the server or the Integer constructor from this path. I compare with "2".equals(savedType) so a null from the preferences helper also falls to the default.

For the listener I set the editor actions in code: next on the name field and done on the password field. I attach a TextView.OnEditorActionListener to the password field. This overrides any imeOptions the layout may declare on these two fields, which is probably none since the activity never reads them. The listener handles two cases. For IME_ACTION_DONE from a soft keyboard it submits and returns true. For a hardware Enter, the callback usually arrives with a null-free KeyEvent, once for the key going down and once for it going up. Submitting on both would start two login threads, so I submit only on ACTION_DOWN and consume the matching up event without acting. Any other action returns false, so the framework keeps its normal behaviour. The name field needs no listener, because the default next action already moves focus to the password field.

Validation stays exactly where it is. The keyboard path calls the same showSbumint as the buttons, so an empty name still shows "请输入手机号.." and an empty password still shows "请输入密码..". Each returns before any thread starts, and the name is checked first, as the existing Javadoc says.

Hiding the keyboard belongs in showSbumint, just before the login thread is created. That point is after both checks, so a user who pressed Done with an empty field keeps the keyboard open to correct it. It also covers the buttons: a user who taps a submit link while the keyboard is up sees it close as the progress dialog appears, instead of having the dialog half covered. The helper asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using the token of getCurrentFocus(). It does nothing when either is null, which happens when no view holds focus. It runs on the UI thread because showSbumint is only ever called from click and editor callbacks.

For the focus change, I call etLogin_pwd.requestFocus() only in the branch where a saved user name is prefilled. The branch with an empty name keeps its current behaviour, because that user has to type the name first anyway.

Two examples show the difference. A user last logged in through the second button, so "userType" holds "2". They reopen the screen with the name prefilled, type a password and press Done. Today nothing happens until they tap a button. With the new lines focus is already in the password field, Done calls showSbumint("2"), the keyboard closes, and the login runs as type 2 exactly as if they had tapped the second button. On a fresh install with nothing stored, the same Done press calls showSbumint("1").

Several things stay as they are, and the new lines do not touch them. The preference keys and values written on success are unchanged, so nothing saved earlier is read differently. The request to the server is still built only from name, password and type. The hints, popups, the finish() after starting MainFrameActivity, and the finally block that closes the progress dialog are all untouched. Other screens still open this activity with a plain intent and need nothing new.

Two comments become incomplete, so I update them. The file header lists the ways a login starts, and it now mentions the keyboard path and how it picks its type. The Javadoc on showSbumint says an empty field returns before a thread starts. It now also says the keyboard is hidden once both checks pass.

For tests, an instrumentation test should pin down a few things. It should check that Done on the password field with both fields filled calls the login with the stored type, and with "1" when nothing is stored. It should check that a stored value other than "2" also yields "1". It should check that a hardware Enter down/up pair starts exactly one login. It should check that Done with an empty password shows the password hint and leaves the keyboard visible. And it should check that a prefilled name leaves focus in the password field.

@@ -4,7 +4,9 @@
  * type are saved to shared preferences. The Data singleton is then filled from the results, the
  * user id is registered as the JPush alias, MainFrameActivity is opened and this screen closes.
  * Server refusals appear as popups and network or JSON errors as hint text. The progress dialog is
- * closed on every path.
+ * closed on every path. Pressing Done or Enter in the password field also logs in, using the type
+ * that last logged in successfully, or "1" when none is saved; the keyboard closes once a login
+ * actually starts.
  */
 package com.valnenix.vte;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,35 @@
 	 * DialogUtils can post UI work back from the login thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Type used by the keyboard login when no successful login has saved a userType yet; it is the
+	 * same type the user button sends.
+	 */
+	private static final String DEFAULT_LOGIN_TYPE = "1";
+
+	/**
+	 * Returns the type the keyboard login should send. Only "1" and "2" are ever saved, but anything
+	 * other than "2" falls back to the default so the value stays parsable by new Integer(type).
+	 */
+	private String getLastLoginType(){
+		String savedType = SharedPreferencesUtils.getString(this, "userType", DEFAULT_LOGIN_TYPE);
+		if("2".equals(savedType)){
+			return "2";
+		}
+		return DEFAULT_LOGIN_TYPE;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog. Does nothing when no view
+	 * currently has focus.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +96,8 @@
 		if(!userName.equals("")){
 			etLogin_name.setText(userName);
 			etLogin_pwd.setText("");
+			// The name is already known, so start in the password field.
+			etLogin_pwd.requestFocus();
 		} else {
 			etLogin_name.setText("");
 			etLogin_pwd.setText("");
@@ -104,11 +140,36 @@
 				showSbumint("2");
 			}
 		});
+
+		// 键盘登录: Next moves from the name to the password field, and Done or Enter in the
+		// password field logs in with the type of the last successful login.
+		etLogin_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etLogin_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLogin_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					showSbumint(getLastLoginType());
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// starts a login so one key press never starts two threads.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						showSbumint(getLastLoginType());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Checks the fields on the UI thread before any network work. The name is checked first, so
 	 * only one hint appears at a time, and an empty field returns before a thread is started.
+	 * Once both fields pass, the soft keyboard is closed before the login thread starts, so a
+	 * failed check keeps the keyboard open for correcting the field.
 	 */
 	private void showSbumint(final String type){
 		final String loginName = etLogin_name.getText().toString();
@@ -122,6 +183,8 @@
 			Data.getInstance().showTishiText(this, "请输入密码..");
 			return;
 		}
+
+		hideSoftKeyboard();
 
 		new Thread(new Runnable() {
 			@Override
